The settings sheet tells the rest of the app only about a tapped row, and it does so with an app-wide event. If the user closes the sheet with back, an outside tap or a swipe, the screen that opened it hears nothing, so it cannot resume playback or restore its controls at that moment. Let the opening screen ask, when it creates the sheet, to receive the outcome itself: either the chosen row or the fact that nothing was chosen. A screen that asks gets this instead of the app-wide event. Screens that do not ask must see no difference.

The sheet has one way of reporting today. When a row is tapped, onSelectItem calls dismiss() and then posts a VideoSettingClickItem on the default EventBus. That post is tied to the tap, so closing the sheet in any other way produces no report. A player screen that wants to pause while the menu is up, or keep its controls visible until the menu goes away, has no signal for the case where the user changes their mind.

The bus has a second awkward side. The event carries only the info object, and every subscriber registered for VideoSettingClickItem receives it, whichever screen opened the sheet. As far as I know, ContentDetailsActivity and LiveTVFragment both open this sheet, so both probably subscribe. A "closed without choosing" event on the same bus would have the same ambiguity, and it would be worse there, because such an event has no row from which a subscriber could guess the origin.

I therefore want the outcome to go back to the opener. A callback passed to newInstance would be the shortest route, but a lambda cannot sit in the arguments Bundle, and it would be gone after the framework recreates the fragment. The comment on newInstance gives exactly that recreation as the reason for using arguments. A fragment result fits better: the opener passes a string key, the key is stored beside the list, and the sheet answers through its FragmentManager. The opener registers its listener again when it is recreated, and the key is still in the arguments.

The key becomes an optional second parameter of newInstance with a null default. Both known callers pass only the list, so their calls compile as they are and leave requestKey null. With a null key, a tap still runs dismiss() followed by the same EventBus post, and a cancelled sheet still reports nothing. Only a caller that supplies a key leaves that path.

When a key is present, I send the result instead of the bus event and not in addition to it. If both went out, a screen that listens to both would apply the same setting twice, and other subscribers would still react to a choice that was not meant for them. The price is that a screen moving to the key must handle the choice in its result listener, so the comment on newInstance has to say so.

For the closing case, onCancel is the right hook, and onDismiss is not. DialogFragment calls onCancel when the user backs out or touches outside, and a bottom sheet that is swiped away cancels its dialog too. A plain dismiss(), which the tap uses, does not go through onCancel, so a choice is not followed by a contradictory empty result. onDismiss would also run after a tap, and I would need an extra flag to tell the two apart. A rotation tears the dialog down without cancelling it, so it sends nothing, which is correct because the sheet comes back.

Two concrete cases show the difference. Suppose the sheet is created with the key "live_settings" and the user taps the row held in info. The present code has no such key and posts VideoSettingClickItem(info) to every subscriber; the new code dismisses the sheet and delivers a Bundle containing info under "live_settings". Now suppose the user presses back instead. At present nothing is sent; with the new code the listener gets a Bundle whose selected row is null. Without a key, the two cases give one bus event and silence, as they do now.

The receiver needs a safe way to read that Bundle. The typed Parcelable getter exists only from API 33, and I do not want each screen to repeat the version check or know the Bundle key. A small companion function, selectedItem, takes the result and returns the row, or null if the user chose nothing. The Bundle key itself can then stay private.

The choice of FragmentManager matters. The sheet answers on parentFragmentManager, which is the manager that was passed to show(). LiveTVFragment shows the sheet with its childFragmentManager and ContentDetailsActivity uses supportFragmentManager, so a listener has to be registered on that same manager, or it never fires. The comment on newInstance states this because it is the easiest mistake to make. In the tap path I keep dismiss() first. It commits the removal asynchronously, so the fragment is still attached when the result is sent, and a listener that opens a follow-up sheet does so after this one has begun to close.

A test should pin down four outcomes. With a key, a tap delivers exactly one result whose selectedItem is the tapped row, and no VideoSettingClickItem reaches the bus. With a key, cancelling the dialog delivers one result whose selectedItem is null. Without a key, a tap posts the event and sets no result. Finally, recreating the fragment with a key sends nothing by itself, and a tap afterwards still answers under the same key.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog that lists the player setting rows passed in its arguments and reports the
  * tapped row. newInstance stores the list in the arguments, onCreateView reads it back, and
  * onViewCreated builds the adapter from it. A tap dismisses the sheet and posts a
- * VideoSettingClickItem on the default EventBus. When shown, the sheet opens fully expanded over a
- * transparent container.
+ * VideoSettingClickItem on the default EventBus. If newInstance was given a request key, the outcome
+ * goes to the opener as a fragment result instead, and closing the sheet without a tap is reported
+ * too. When shown, the sheet opens fully expanded over a transparent container.
  */
 package com.elrevio.onehd.player.playercontrol.setting
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,17 +29,43 @@
      */
     private var items: ArrayList<VideoSettingItemInfo>? = null
 
+    /**
+     * Null when the opener did not ask for a fragment result; taps then go to the EventBus.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
     companion object {
         const val TAG = "VideoSettingsFragment"
         private const val ITEMS_KEY = "ITEMS_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val SELECTED_ITEM_KEY = "SELECTED_ITEM_KEY"
+
+        /**
+         * Reads the tapped row from a fragment result of this sheet. Null means that the user
+         * closed the sheet without choosing a row.
+         */
+        fun selectedItem(result: Bundle): VideoSettingItemInfo? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) result.getParcelable(
+                SELECTED_ITEM_KEY, VideoSettingItemInfo::class.java
+            ) else result.getParcelable(SELECTED_ITEM_KEY)
+        }
 
         /**
          * Use this instead of the constructor so the list sits in the arguments, which the
          * framework keeps when it recreates the fragment.
+         *
+         * With a requestKey, the outcome is sent as a fragment result under that key and no
+         * VideoSettingClickItem is posted. Register the listener on the FragmentManager that is
+         * passed to show(), and read the result with selectedItem.
          */
-        fun newInstance(items: java.util.ArrayList<VideoSettingItemInfo>): VideoSettingsFragment {
+        fun newInstance(
+            items: java.util.ArrayList<VideoSettingItemInfo>,
+            requestKey: String? = null
+        ): VideoSettingsFragment {
             val args = Bundle()
             args.putParcelableArrayList(ITEMS_KEY, items)
+            args.putString(REQUEST_KEY, requestKey)
             val fragment = VideoSettingsFragment()
             fragment.arguments = args
             return fragment
@@ -81,6 +109,21 @@
         return dialog
     }
 
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. A tapped row goes
+     * through dismiss() instead, so it never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestKey?.let { key -> sendResult(key, null) }
+    }
+
+    private fun sendResult(key: String, selected: VideoSettingItemInfo?) {
+        val result = Bundle()
+        result.putParcelable(SELECTED_ITEM_KEY, selected)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun setupAdapter() {
         binding.rvClosedCaptionList.adapter = VideoSettingsAdapter(
             items ?: listOf(),
@@ -88,7 +131,12 @@
                 override fun onSelectItem(info: VideoSettingItemInfo) {
                     //hide setting fragment
                     dismiss()
-                    EventBus.getDefault().post(VideoSettingClickItem(info))
+                    val key = requestKey
+                    if (key != null) {
+                        sendResult(key, info)
+                    } else {
+                        EventBus.getDefault().post(VideoSettingClickItem(info))
+                    }
                 }
             }
         )
